Looking up a zone service through the fabric fails for a device that belongs to several admin domains when the first one returned hosts no zone service, even if another does. The lookup should find the service in whichever of the device's admin domains hosts it, and report the existing error only when none do. Otherwise zoning is refused on a device that actually supports it.

getZoneServiceThroughFabric asks for every CIM_AdminDomain tied to the device by CIM_Component and gets an array back. It then reads only adEnum[0], follows CIM_HostedService from that one path, and leaves zoneService null if nothing is hosted there. The null check below turns that into ERROR_FAIL_TO_GET_ZONE_SERVICE_INSTANCE. So the error really means that the first domain has no zone service, while it reads as if the device had none. Nothing in these lines orders the array or picks the domain that matters, so the outcome depends on the order in which the domains come back.

Take a device whose lookup returns two domains, A then B, where only B hosts a service. Today the code queries A, gets an empty array, never looks at B and throws the CIException. With the new loop, A still yields nothing, zoneService stays null, the loop moves on to B and returns B's first service. If the order is B then A, the present code already returns B's service. The new code returns the same one and stops there, because the loop condition requires zoneService to be null, so A is never queried.

I want the search to stop at the first domain that hosts something, not to collect all the services and choose among them. The method returns a single service and already takes element 0 of the hosted ones, so first match in the returned order is the smallest widening of that rule, and it leaves every lookup that succeeds today with the same result. Falling back to the direct lookup from the device would be another route, but it answers a different question and would blur why a caller asks for the fabric in the first place. The tasks that add ports or activate zone groups call getZoneService, which stays out of this.

The failure cases keep their shape. A null array skips the loop, an empty one runs it zero times, and several domains that all host nothing run it to the end; each arrives at the same null check and the same CIException. One difference is worth knowing: if the first domain is empty and the query against a later one fails, that failure now reaches the caller in place of the zone service error. The method already declares throws Exception, and a query failure on the first domain already escapes the same way, so I let it propagate and do not hide it. The extra queries are made only where the lookup fails today.

The comments that speak of a single admin domain become false, so the class header, the return description and the two inline remarks have to follow. A test should pin down the A then B case, check that a first domain with a service wins without a second query, and confirm that no domains, and domains hosting nothing, both still raise the existing error.

@@ -2,8 +2,9 @@
  * Holds shared helpers and constants for the zoning tasks that extend it: session control values,
  * a zone type, a membership type and success return codes. Two lookups locate a CIM_ZoneService.
  * One follows CIM_HostedService from the device itself. The other first goes through CIM_Component
- * to the device's admin domain and then follows CIM_HostedService from there. Both keep only the
- * first result and throw a logged CIException when none is found. getFailureReasonOfCreating turns
+ * to the device's admin domains and follows CIM_HostedService from each in turn until one hosts a
+ * zone service. Both keep only the first service found and throw a logged CIException when there
+ * is none. getFailureReasonOfCreating turns
  * a numeric method return code into a text label. endSessionAfterFailure sends a SessionControl
  * request and swallows any error it raises.
  */
@@ -110,7 +111,8 @@
      * 
      * @param conn
      * @param deviceID
-     * @return the first zone service hosted by the device's admin domain
+     * @return the first zone service hosted by any of the device's admin domains, which are tried
+     *         in the order returned
      * @throws Exception
      */
     protected CIM_ZoneService getZoneServiceThroughFabric(CIConnection conn, CICIMDeviceID deviceID) throws Exception {
@@ -119,20 +121,24 @@
         _traceLogger.trace_entry(_className, methodName);
 
         CIM_ZoneService zoneService = null;
-        // Only the first admin domain's object path is used to look for hosted zone services.
+        // The device can be a component of several admin domains, and not all of them need to host
+        // a zone service. The search stops at the first one that does.
         CIM_AdminDomain[] adEnum = CIM_AdminDomain.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(),
                 ((CSCIMDeviceID) deviceID).getCOP(), CIM_Component.getCimClassName());
-        if (null != adEnum && adEnum.length > 0) {
-            CIMObjectPath adminDomain = adEnum[0].getCimObjectPath();
-            CIM_ZoneService[] zoneServiceEnum = CIM_ZoneService.getAssociatedInstances(((CSCIMConnection) conn)
-                    .getCimClient(), adminDomain, CIM_HostedService.getCimClassName());
-
-            if (null != zoneServiceEnum && zoneServiceEnum.length > 0)
-                zoneService = zoneServiceEnum[0];
-        }
-
-        // A device with no admin domain and an admin domain that hosts no zone service both end
-        // here with the same error.
+        if (null != adEnum) {
+            for (int i = 0; i < adEnum.length && null == zoneService; i++) {
+                CIMObjectPath adminDomain = adEnum[i].getCimObjectPath();
+                CIM_ZoneService[] zoneServiceEnum = CIM_ZoneService.getAssociatedInstances(
+                        ((CSCIMConnection) conn).getCimClient(), adminDomain,
+                        CIM_HostedService.getCimClassName());
+
+                if (null != zoneServiceEnum && zoneServiceEnum.length > 0)
+                    zoneService = zoneServiceEnum[0];
+            }
+        }
+
+        // A device with no admin domain and a device whose admin domains all host no zone service
+        // both end here with the same error.
         if (null == zoneService) {
             CIException e = new CIException(CIException.COMPLETED_NO, 1,
                     "ERROR_FAIL_TO_GET_ZONE_SERVICE_INSTANCE");
